The file thumbnail slot gives no sign of what it decides. When a thumbnail redraws too often, or stays stale, nothing tells whether the slot drew or skipped, or whether the changed bits or the composer caused it. When the node cannot be emitted because composer.i() returns null, the failure carries no hint of which slot or inputs were involved. Please make both decisions traceable at a detailed log level that costs almost nothing when off, and record the failure at a level that is always worth seeing. What is drawn, skipped or thrown must stay the same.

The slot makes one decision that matters for performance and for stale images: either it draws, or it calls composer.C(). That decision rests on `(intValue & 721) != 144 || !composer.h()`, and both halves vanish once the branch is taken. Someone chasing a thumbnail that redraws on every scroll has to attach a debugger to learn which half was true, and by then the timing has changed.

The second gap is the null check on composer.i(). There the code calls o2_2.d() and then reaches `throw null`. I expect o2_2.d() to throw on its own, but that still has to be checked; if it returns, the result is a bare NullPointerException. In either case nothing at this spot says that the file thumbnail was being emitted, with which changed bits or which key hash. A line written before o2_2.d() runs covers both possibilities, so I do not need to settle which one happens.

For the decision I want the reason and not just the outcome. I therefore hold the masked value and the comparison with 144 in two locals and let the condition read `bitsDiffer || !composer.h()`. The short circuit survives: composer.h() is still asked only when the masked bits equal 144, and at most once. Calling it again just to fill in a log message would be simpler to write, but I do not want diagnostics to add composer calls. If the branch is entered with bitsDiffer false, composer.h() must have returned false, so the reason follows without asking.

Take a received value of 128. If composer.J(result) returns false, the fold gives 144, and 144 masked by 721 is 144. With composer.h() true, the slot skips silently today; with the new lines and circular set it skips and, at FINE, writes "Skipping file thumbnail: changed=128, folded=144, masked=144, circular=true". With composer.h() false it draws, and the line says that the composer does not allow skipping.

If composer.J(result) returns true for the same 128, the fold gives 160. The mask 721 does not contain 32, so the masked value is 128, which is not 144, and the slot draws. Today that looks exactly like the draw forced by composer.h(). The new line names the masked bits as the cause and shows changed=128, folded=160, masked=128. Printing all three numbers is deliberate: the received value shows whether the fold had anything to do, and the masked value is what the test really compares.

I use java.util.logging because it is in the standard library and needs nothing new from the program. Draw and skip messages go out at FINE behind an isLoggable check, since this code can run very often and building strings for a disabled level would be waste. The null case is SEVERE and unguarded, because it happens at most once before the exception. I join the text by hand instead of using message parameters, as MessageFormat would put grouping separators into the key hash and make it harder to compare.

I leave the result and the stored modifier out of the messages. The result probably leads to a user's image and its printed form is unknown to me, and a modifier can print as a long chain. The changed bits and the circular flag are enough to explain the decision. A draw message may also be followed by the SEVERE one, which is right: the slot chose to draw and then could not emit. The level split has a practical consequence too: the usual default level hides FINE, so whoever investigates must lower the level on both the logger and its handler.

A test can attach a handler to the logger carrying the class name and drive the slot with a stub composer. It should pin down the three outcomes for 128 described above, that composer.h() is not called when the masked bits differ from 144, and that nothing is recorded for a draw or a skip at the INFO level. With composer.i() returning null, it should see one SEVERE record and the same exception as before.

@@ -19,6 +19,9 @@
 
 import hp.c0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import q1.t0_2;
 
 import sc.a0_2;
@@ -34,6 +37,9 @@
 import vp.l_2;
 
 public final class FileThumbnailSlot implements r_2 {
+    // Draw and skip decisions are logged at FINE, a node that cannot be emitted at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(FileThumbnailSlot.class.getName());
+
     public final Modifier modifier;
     public final boolean circular;
 
@@ -56,8 +62,18 @@
         if ((intValue & 112) == 0) {
             intValue |= composer.J(result) ? 32 : 16;
         }
+        int maskedBits = intValue & 721;
+        boolean bitsDiffer = maskedBits != 144;
         // Skip when nothing changed and the composer allows skipping
-        if ((intValue & 721) != 144 || !composer.h()) {
+        if (bitsDiffer || !composer.h()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // With equal bits, only composer.h() returning false can lead here.
+                String reason = bitsDiffer
+                        ? "the masked bits are not 144"
+                        : "the composer does not allow skipping";
+                LOGGER.fine("Drawing file thumbnail because " + reason + ": "
+                        + describeInputs(changedArg, intValue, maskedBits));
+            }
             Modifier iconModifier = androidx.compose.foundation.layout.g_2.m(
                     androidx.compose.ui.platform.e_2.a(this.modifier, "transfers_view:file_type_icon"), 42);
             w0_2 measurePolicy = k_2.e(g3.b_2.a_2.a, false);
@@ -66,9 +82,12 @@
             Modifier materialized = androidx.compose.ui.e_2.c(iconModifier, composer);
             f4.g_2.p.getClass();
             d0_2.a nodeFactory = f4.g_2.a_2.b_5;
-            // When composer.i() returns null, o2_2.d() runs and throw null follows, so no node is
-            // emitted.
+            // When composer.i() returns null, the inputs are logged, o2_2.d() runs and throw null
+            // follows, so no node is emitted. The log call comes first in case o2_2.d() throws.
             if (composer.i() == null) {
+                LOGGER.severe("Cannot emit file thumbnail node, composer.i() returned null: "
+                        + describeInputs(changedArg, intValue, maskedBits)
+                        + ", keyHash=" + keyHash);
                 o2_2.d();
                 throw null;
             }
@@ -106,8 +125,21 @@
             // Reached only in the branch that called composer.B() before emitting the node.
             composer.q();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping file thumbnail: "
+                        + describeInputs(changedArg, intValue, maskedBits));
+            }
             composer.C();
         }
         return c0_2.a;
     }
+
+    // Lists the values behind the draw or skip decision. The result and the modifier are left out
+    // on purpose, since their text may be long or point to a user's file.
+    private String describeInputs(Object received, int folded, int masked) {
+        return "changed=" + received
+                + ", folded=" + folded
+                + ", masked=" + masked
+                + ", circular=" + this.circular;
+    }
 }
